When someone confirms the say-hi dialog on a recommended-users page, the greeting goes out and a success toast appears, but the list underneath does not change. A greeted user who also has a row there still counts as not yet greeted, so tapping say-hi on that row can send a second greeting instead of opening the chat. After a successful send from the dialog, the matching rows should update at once, just as they do after a say-hi from the row itself. A failed send must leave the list alone, and the row's own say-hi must keep working.

The page has two ways to greet someone, and they end differently. The quiet say-hi from a row finishes by finding the user in userList, setting the say-hi status to 1 and notifying the adapter. The dialog's confirm sends one sayHi for the whole array of ids, and on success its callback only shows a toast; after that it ends the parent's refresh if recyclerView exists. Nothing in that callback touches userList, so the list is left as it was before the greeting.

That matters because the status decides what the next tap does. The comment beside the existing update says it plainly: with the status at 1, a later tap on the row opens the chat instead of saying hi again. A user greeted through the dialog misses that step, so the row keeps offering a greeting that has already been sent until fresh data arrives.

Take a list holding users 5, 7 and 9, all with status 0, and a dialog in which 5 and 9 are selected. Today the ids 5 and 9 are sent, the toast appears, and the three statuses remain 0, 0, 0. With the change they become 1, 0, 1 and the adapter is notified once, so rows 5 and 9 are ready to open the chat while row 7 can still be greeted.

The simplest remedy might seem to be asking for the page again after a successful send. I don't want that: it costs a request and may disturb the user's place in the list, all to learn something the callback already knows. Updating the rows in place is also how the quiet say-hi works today, so both routes then leave the list in the same state.

I would rather share that step than copy it. The UI-thread hop, the checks on the list and adapter, the lookup and the notification all sit inside the quiet callback now. Moving them into one private method, markSaidHi, that accepts any number of ids lets the row pass a single id and the dialog pass the array it has just sent. The quiet callback then reduces to a check on success, and a failed send still changes nothing on either route.

The lookup has to change for this to be reliable. The present code uses userList.indexOf with the tapped object, which depends on how the user class defines equality, and I would have to check that. The dialog's users arrive in a list of their own, so they are probably different objects from those in the rows. Comparing ids avoids the question, since the ids are exactly what the greeting was sent with. For the row's own say-hi the usual result is the same: tapping user 7 moves that row from 0 to 1 before and after.

One case can differ there. If the list is refreshed between the tap and the answer, indexOf finds the user only if the new object counts as equal to the old one, whereas an id match finds the row regardless. That is what the existing comment about looking the user up again is aiming for, so I consider it in keeping with the intent. It is also a realistic case, because HomePageFragment calls refreshData on whichever page is current.

Threading needs the same care as before. The quiet path goes through runOnUiThread and gives up when the activity is gone, and I keep both rules inside the shared method so the dialog route gets them too. The activity is read when the result arrives, not when the dialog is confirmed. If it is null by then, the rows are left alone, while the toast and the refresh ending in the dialog callback run under the same conditions as today.

A few smaller cases follow from the loop. A selected user without a row on this page is simply ignored, and if no id matches, the adapter is not notified. An empty or missing list returns early, as it does now. Every row with a matching id is marked, rather than only the first, which should rarely matter. I set the status to 1 without looking at its previous value, because that is what the quiet path already does. The method works only on this page's own list, so the same person on another page is not touched.

Two comments describe the dialog's behaviour, the class overview and the one above showSayHiDialog, and both should mention that greeted users are marked. Tests should pin down that selecting 5 and 9 from a list of 5, 7 and 9 changes only those two, that a failed result changes none, that an id absent from the list causes no notification, and that a quiet say-hi still marks its own row, including when the list has been refilled with new objects meanwhile.

@@ -4,7 +4,8 @@
  * callbacks call refreshData and loadMoreData, the presenter answers through showHomePage, and
  * requestDataFinish tells the parent to end its load-more state. When page one arrives, the parent
  * also receives the whole HomeP through updateHome, and any recommended users are offered in a
- * say-hi dialog. Row taps open a profile, video, chat or live room screen, chosen from the tapped
+ * say-hi dialog; users greeted there are marked in the list as well. Row taps open a profile,
+ * video, chat or live room screen, chosen from the tapped
  * view and the user's fields. userList is shared with the adapter, so it is cleared and refilled
  * in place rather than replaced.
  */
@@ -233,29 +234,8 @@
                         ChatUtils.sayHiQuietly(new ChatUtils.SayHiListener() {
                             @Override
                             public void onResult(boolean success) {
-                                // The result is applied on the UI thread, and only when it
-                                // succeeded and the activity still exists.
-                                Activity activity = getActivity();
-                                if (success && activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (BaseUtils.isEmpty(userList) || BaseUtils.isNull(adapter)) {
-                                                return;
-                                            }
-                                            // Looks the user up again because the list may have
-                                            // been refreshed between the tap and the callback; if
-                                            // the user is gone, nothing changes.
-                                            int index = userList.indexOf(userSimpleP);
-                                            if (index < 0) {
-                                                return;
-                                            }
-                                            // With the status now 1, a later tap on this row opens
-                                            // the chat instead of saying hi again.
-                                            userList.get(index).setSay_hi_status(1);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                if (success) {
+                                    markSaidHi(userSimpleP.getId());
                                 }
                             }
                         }, userSimpleP.getId());
@@ -291,8 +271,8 @@
 
     /**
      * Cancels a still-visible dialog so that only one is up. Confirming sends a single sayHi for
-     * all selected users, shows a toast on success, and ends the parent's refresh either way while
-     * the list view exists.
+     * all selected users, shows a toast and marks those users' rows as greeted on success, and ends
+     * the parent's refresh either way while the list view exists.
      */
     private void showSayHiDialog(List<UserSimpleP> userSimpleList) {
         if (sayHiDialog != null && sayHiDialog.isShowing()) sayHiDialog.cancel();
@@ -311,6 +291,7 @@
                     public void onResult(boolean success) {
                         if (success) {
                             ToastUtils.show(context, getResString(com.app.hx_lib.R.string.txt_send_success), Toast.LENGTH_SHORT);
+                            markSaidHi(users);
                         }
                         if (recyclerView != null) {
                             ((HomePageFragment) getParentFragment()).finishRefresh();
@@ -321,4 +302,39 @@
         });
         HomeDialogShowUtils.getInstance().showDialog(sayHiDialog);
     }
+
+    /**
+     * Sets the say-hi status to 1 on the rows of the given users, so a later say-hi tap there opens
+     * the chat instead of saying hi again. Runs on the UI thread, and only while the activity still
+     * exists; ids without a row are ignored.
+     */
+    private void markSaidHi(final int... userIds) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseUtils.isEmpty(userList) || BaseUtils.isNull(adapter)) {
+                    return;
+                }
+                // Matches by id because the list may have been refreshed since the say-hi was sent,
+                // and the dialog's users come from a list of their own.
+                boolean changed = false;
+                for (UserSimpleP user : userList) {
+                    for (int userId : userIds) {
+                        if (user.getId() == userId) {
+                            user.setSay_hi_status(1);
+                            changed = true;
+                            break;
+                        }
+                    }
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
